The brand search ignores the response's "success" and "message" fields. A refused request whose "data" is null or not an object ends in a generic parse-error toast, and the server's explanation is lost. A refused request that still carries a "data" object is treated as a real result: the user sees the "no brands" toast or a brand list. The search should recognise refusals and show the server's message as the error toast, with a sensible fallback when no message is given. Accepted responses should keep behaving exactly as they do now.

Today the success handler in onBrandCallback hides the dialog and builds a JSONObject from the body. Its first real step is to feed mainObject.getJSONObject("data") to Gson. Only after that does it read "success" and "message" into locals, and it never uses either one. So the envelope the server sends to describe the outcome plays no part in routing. Routing depends only on whether the parsed list is empty.

Two things go wrong with a refusal. If the server sends "data" as null, or leaves it out, getJSONObject throws a JSONException. The catch wraps that in a VolleyError, and the user gets an error toast built from a parser message instead of the server's wording. If the server sends a refusal that still has a "data" object, for example an empty brand list next to success false, the code calls showToastMsg as if the search worked and found nothing. If that list is not empty, it even calls onBrandSuccess.

What I want is for "success" to decide first. A refusal becomes an error toast that carries the server's "message". Only accepted responses go on to Gson. This has to work with the view methods that already exist. The CompareSearchView interface lives elsewhere, and the activity implementing it, CompareSearchVehicle, only creates the presenter and calls getCompareBrand. So the refusal has to go through onShowErrorToast, in the same form the other two error paths use: ErrorUtils.errorResponse applied to a VolleyError. Volley's VolleyError has a String constructor. Wrapping the server message in one lets ErrorUtils format it the same way it formats network failures. ErrorUtils probably shows the error's message, but that still has to be checked so the server text really reaches the toast.

I considered showing the refusal through onShowDialog, as the auth path does. But the only dialog type this file uses is "401", and I don't know what other type strings the view accepts, so a toast is the safe and consistent choice. I also considered keeping the current order and just checking success after the data parse. That fixes the misrouting only when "data" happens to be an object. A refusal with null data would still die in the parser before the flag is read. So the flag has to be read before "data" is touched.

The refusal logic goes into a small private method on the presenter, onBrandRejected, which the anonymous callback calls before returning. The message needs careful handling. Android's optString turns a JSON null into the four-character text "null", so I check isNull first, which covers both a missing key and an explicit null. I trim the rest. If nothing is left, a toast built from an empty VolleyError message would be useless, and I don't know how ErrorUtils treats a null message. So for a blank message I wrap a JSONException with a fixed fallback text, following the file's existing pattern of new VolleyError(err). That needs an import of org.json.JSONException and a constant for the text.

Accepted responses must behave exactly as before. On that path I keep getJSONObject("data") and getString("message") unchanged. A missing or non-object "data", or a missing "message", still throws into the catch and gives the same error toast. A null vResponse still leaves the view with only the hidden spinner, and the existing comment about that stays true. A missing "success" key still throws from getBoolean and lands in the catch, as it does today. The only difference there is that it now fails before the data parse rather than after, and the outcome is the same error toast either way.

The return inside the try block is safe. onHideDialog has already run before the envelope is read, so a refusal leaves no spinner behind. onBrandRejected itself cannot throw a JSONException because it uses only isNull and optString. If the view's onShowErrorToast threw, the catch would still handle it, just as today.

Example one: the body {"success":false,"message":"Corporation not found","data":null}. Under the present lines, getJSONObject("data") throws because the value is not an object. The toast shows ErrorUtils' rendering of a VolleyError wrapping that JSONException. Under the new lines, success is false, onBrandRejected finds "Corporation not found", and the toast shows ErrorUtils' rendering of new VolleyError("Corporation not found"). showToastMsg and onBrandSuccess are not called.

Example two: {"success":false,"message":"  ","data":{...}} with an empty brand list. Today that becomes showToastMsg, which tells the user there are no brands. With the change, the trimmed message is empty, so the toast carries the fallback text wrapped in a JSONException. That makes it clear the request was refused rather than empty. An accepted body like {"success":true,"message":"ok","data":{...}} with two brands still reaches onBrandSuccess with those two entries.

Several comments must change to stay true. The file header has to describe the success check. The comment listing keys that land in the catch has to drop "success" from the data-parse step and mention it at the new check.

A test should cover the following cases. A success-false body with null data must produce exactly one onShowErrorToast, with text derived from the server message. A success-false body with a non-empty list must never reach onBrandSuccess. A success-false body with a missing, null or whitespace message must use the fallback text. Success-true bodies must still route empty lists to showToastMsg and non-empty lists to onBrandSuccess. A body without "success" must still end in the error toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the brand list for a company and corporation number pair and reports the outcome to a
  * CompareSearchView. getCompareBrand shows progress and sends the request with the shared
- * onBrandCallback. The callback parses the body's "data" object with Gson and routes it. An empty
- * list goes to showToastMsg and a non-empty one to onBrandSuccess. An AuthFailureError becomes a
- * dialog of type "401", and any other error or parse exception becomes an error toast.
+ * onBrandCallback. The callback first reads the body's "success" flag. A refused request becomes an
+ * error toast carrying the server's "message", or a fallback text when that message is blank. An
+ * accepted one has its "data" object parsed with Gson and routed. An empty list goes to
+ * showToastMsg and a non-empty one to onBrandSuccess. An AuthFailureError becomes a dialog of type
+ * "401", and any other error or parse exception becomes an error toast.
  */
 package com.tormefen.mysales.features.Compare.CompareSearch;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompareSearchPresenter {
@@ -29,6 +32,11 @@
      */
     private CompareBrandApi compareBrandApi = new CompareBrandApi();
     private CompareSearchView mCompareSearchView;
+
+    /**
+     * Shown when the server refuses the brand request without a usable "message".
+     */
+    private static final String REFUSED_WITHOUT_MESSAGE = "Brand request was refused without a message.";
 
     public CompareSearchPresenter(CompareSearchView mCompareSearchView) {
         this.mCompareSearchView = mCompareSearchView;
@@ -66,11 +74,18 @@
                 mCompareSearchView.onHideDialog();
                 JSONObject mainObject = new JSONObject(response.toString());
 
+                // A missing "success" key lands in the catch below. A refused request is reported
+                // before "data" is touched, since it may carry no usable "data" object.
+                boolean success=mainObject.getBoolean("success");
+                if (!success) {
+                    onBrandRejected(mainObject);
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // A missing "data", "success" or "message" key, or a Gson failure, lands in the
-                // catch below. The view then gets an error toast.
+                // A missing "data" or "message" key, or a Gson failure, lands in the catch below.
+                // The view then gets an error toast.
                 CompareBrandResponseData vResponse = gson.fromJson(String.valueOf(mainObject.getJSONObject("data")), CompareBrandResponseData.class);
-                boolean success=mainObject.getBoolean("success");
                 String message=mainObject.getString("message");
                 // If vResponse is null, nothing further reaches the view after the spinner is
                 // hidden.
@@ -93,6 +108,20 @@
         }
     };
 
+    /**
+     * Reports a response whose "success" flag is false as an error toast. The server's "message"
+     * is used when present and not blank; otherwise the toast carries REFUSED_WITHOUT_MESSAGE.
+     */
+    private void onBrandRejected(JSONObject mainObject) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String message = mainObject.isNull("message") ? "" : mainObject.optString("message", "").trim();
+        VolleyError rejection = message.isEmpty()
+                ? new VolleyError(new JSONException(REFUSED_WITHOUT_MESSAGE))
+                : new VolleyError(message);
+        mCompareSearchView.onShowErrorToast(ErrorUtils.errorResponse(rejection));
+    }
+
 
 
 }
